When something goes wrong around a swipe row, the row and its touch listener misbehave quietly or crash without explanation. A row measured with an unbounded width of size 0 just collapses to nothing. A cancelled drag is snapped as though the user had let go, so a row can end up open that nobody chose to open. A row that the adapter detaches or recycles mid-drag keeps being scrolled and can be remembered as the open row. Misuse should fail with a clear message, a cancelled drag should undo itself, and a lost row should be closed and dropped.

Today `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` as the row width and forces the first child to exactly that width, whatever the mode. Under an UNSPECIFIED spec of size 0, which is what a parent with no width to offer usually passes, the content child becomes 0 px wide and `setMeasuredDimension` reports a 0-wide row. Nothing fails. The row is simply invisible, and the cause is far from the symptom. I want this case to fail loudly with a message that names the spec and says what to do about it.

I throw only when the mode is UNSPECIFIED and the size is 0. An UNSPECIFIED spec with a size above 0 carries a usable hint, and the current code uses it as the width. Rejecting every UNSPECIFIED spec would break layouts that work today. A row that is genuinely 0 wide under EXACTLY is legitimate and stays as it is. The exception is an IllegalStateException because the problem is where the row is placed, not a bad argument from a caller. The message suggests bounding the width, for example with a vertical list or a fixed width. A fixed width is right because a parent measuring under UNSPECIFIED still hands a child with a fixed dimension an EXACTLY spec. The coupon list probably measures its rows with a bounded width, so it should not notice this.

The second weakness is in the listener's `onTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` share one branch, which snaps at half the menu. A cancel is not a user decision, though. It arrives when the system or a parent takes the gesture away. Take menuWidth 400, a drag that started closed (downOffset 0), and a scroll of 300 when the cancel comes. Today that gives 600 > 400, so the row opens fully to 400 and becomes `openItem`. That is a state the user never asked for.

I am splitting the two actions. `ACTION_UP` keeps the exact snapping rule and comment it has now. `ACTION_CANCEL` calls `slideTo(downOffset)`, putting the row back where the gesture found it, and then sets `openItem` from `isOpen()` as the release does. In the example above the row returns to 0 and `openItem` becomes null. A drag that began on an open row has downOffset equal to menuWidth, so a cancel leaves it open and still recorded. If the row was re-measured in between and menuWidth shrank, `slideTo` clamps to the new width and `isOpen` still holds.

The third weakness is a row that leaves the list during a gesture. `touchedItem` is resolved once, at `ACTION_DOWN`, through `findChildViewUnder`. After that the listener trusts it. If the adapter changes and the view is detached or recycled, later moves keep scrolling a view that may come back bound to a different item. A release may even record that view as `openItem`. The `onTouchEvent` comment also claims `touchedItem` is non-null there, and it relies on that without checking, so any path that clears it would end in a bare NullPointerException.

For that case I add a small private helper on the listener. It closes the lost view so it cannot return half slid for another item, and it clears `openItem` if that was the same view. It also nulls `touchedItem` and resets `dragging`. The test for "lost" is `touchedItem.getParent() != recyclerView`. That covers detaching and recycling into the pool, which is probably the common case.

It does not catch a view that is scrapped and rebound in the same pass while staying a child of the list. I accept that gap rather than tracking adapter positions, which this file has no notion of. A view in a removal animation is probably still a child, so it keeps sliding until it really goes. The next event then drops it.

The check runs in two places. In `onInterceptTouchEvent`, on `ACTION_MOVE`, it runs before the slop test. A row that vanished between touch-down and the slop then never gets a drag claimed for it, and the existing `touchedItem != null` condition keeps `dragging` false. In `onTouchEvent` it runs before the switch. There, a lost row is dropped and the method returns.

The RecyclerView probably keeps routing the rest of a claimed gesture to the same listener until the release. So `onTouchEvent` also returns early when `touchedItem` is already null, and the remaining events up to `ACTION_UP` or `ACTION_CANCEL` are ignored instead of dereferencing null. The next `ACTION_DOWN` goes through `onInterceptTouchEvent` and resets everything as it does today.

I considered throwing from the listener when the row disappears. That would turn an ordinary adapter update during a swipe into a crash, which is worse than the silent misbehaviour. Recovering quietly is right for a runtime event. Failing loudly is right only for the configuration mistake in `onMeasure`.

Several comments have to follow these changes. The class javadoc on the listener gains a sentence on cancelled drags and lost rows. The `touchedItem` field doc now says it is also null once its row has left the list. The `onMeasure` javadoc states the bounded-width requirement and the exception. The `onTouchEvent` move comment drops its "non-null here" claim, since the guard above it now ensures that. `slideTo`, `isOpen`, `close` and the layout code stay untouched.

Tests should pin down four things. First, measuring with `makeMeasureSpec(0, UNSPECIFIED)` throws, while `makeMeasureSpec(1080, UNSPECIFIED)` still yields a 1080-wide row. Second, a cancel at scroll 300 of 400 from a closed start leaves scroll 0 and no open row, while an up at the same scroll still opens to 400. Third, a cancel on a drag that began open leaves it open. Fourth, when the touched row is removed from the RecyclerView mid-drag, the next move closes it, does not scroll it further, and the following up leaves `openItem` null without throwing.

@@ -44,11 +44,19 @@
 
     /**
      * The first child gets the full width; the menu children are as tall as the row when they ask
-     * for match_parent.
+     * for match_parent. The width must be bounded: an UNSPECIFIED spec of size 0 would leave the
+     * content 0 px wide, so it fails with an IllegalStateException that says so.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unbounded width gives no size to force on the content child; an UNSPECIFIED
+            // hint above 0 is still used as the width.
+            throw new IllegalStateException("SwipeItemLayout was measured with an unbounded width"
+                    + " (UNSPECIFIED, size 0), which would leave its content 0 px wide; put it where"
+                    + " its width is bounded, such as a vertical list, or give it a fixed width");
+        }
         int height = 0;
         // Reset on each pass because the loop below adds to it.
         menuWidth = 0;
@@ -116,8 +124,9 @@
 
     /**
      * Slides the row under a horizontal drag and, on release, opens it fully when more than half
-     * of its menu shows, else closes it. At most one row stays open: touching any other row
-     * closes it.
+     * of its menu shows, else closes it. A cancelled drag puts the row back where it was at
+     * touch-down, and a row that leaves the list during a gesture is closed and dropped. At most
+     * one row stays open: touching any other row closes it.
      */
     public static class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
         /**
@@ -125,7 +134,8 @@
          */
         private final int touchSlop;
         /**
-         * Row under the latest ACTION_DOWN, or null when that point is not on a SwipeItemLayout.
+         * Row under the latest ACTION_DOWN, or null when that point is not on a SwipeItemLayout
+         * or once that row has left the list during the gesture.
          */
         private SwipeItemLayout touchedItem;
         private SwipeItemLayout openItem;
@@ -140,6 +150,20 @@
 
         public SwipeTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Drops the row under the gesture once it is no longer a child of the list, which happens
+         * when the adapter detaches or recycles it mid-gesture. The view is closed so it cannot
+         * come back half slid for another item, and the rest of the gesture is ignored.
+         */
+        private void loseTouchedRow() {
+            touchedItem.close();
+            if (openItem == touchedItem) {
+                openItem = null;
+            }
+            touchedItem = null;
+            dragging = false;
         }
 
         @Override
@@ -160,6 +184,11 @@
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (touchedItem != null && touchedItem.getParent() != recyclerView) {
+                        // The row left the list after touch-down, so it is no longer under the
+                        // finger and no drag is claimed for it.
+                        loseTouchedRow();
+                    }
                     // Positive when the finger has moved left, the direction that opens the menu.
                     float dx = downX - event.getX();
                     // A drag is claimed only when the sideways move beats both the slop and the
@@ -183,14 +212,30 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (touchedItem == null) {
+                // The row was dropped earlier in this gesture; the remaining events up to the
+                // release are ignored.
+                return;
+            }
+            if (touchedItem.getParent() != recyclerView) {
+                loseTouchedRow();
+                return;
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // touchedItem is non-null here, since dragging is only set for a row. Example:
-                    // down offset 0 and a finger moving from x 900 to 750 gives slideTo(150).
+                    // Example: down offset 0 and a finger moving from x 900 to 750 gives
+                    // slideTo(150).
                     touchedItem.slideTo(downOffset + (int) (downX - event.getX()));
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is not the user's choice, so the row goes back to where
+                    // it was at touch-down instead of snapping: a drag that began closed ends
+                    // closed even if 300 of a 400 px menu showed.
+                    touchedItem.slideTo(downOffset);
+                    openItem = touchedItem.isOpen() ? touchedItem : null;
+                    dragging = false;
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     // Snaps at half the menu: with menuWidth 400, a scroll of 201 (402 > 400)
                     // opens fully, while 200 (400, not greater) closes.
                     touchedItem.slideTo(touchedItem.getScrollX() * 2 > touchedItem.menuWidth ? touchedItem.menuWidth : 0);
